When the photo check blocks the save of an mrp-item, the seller does not always learn why. If no dialog is registered for that case, the save ends with an empty error message and no dialog. If the dialog text contains an ordinary percent sign, such as "100% visible", preparing the text throws, so neither the dialog nor the error arrives.

A blocked save should always end with an error and a readable reason. Dialog texts that work today must read exactly as they do now, and the error that accompanies a dialog should keep its empty message.

When the photo check fails, the code looks up a dialog in dialogDataInfo, puts a filled copy of it on dialogEvent, posts an error on itemLiveData and returns before the repository is called. The dialog is therefore the only place where the reason for the refusal is given, because the error itself always carries an empty message. This works as long as the dialog exists and its text is a valid format pattern. Neither condition is guaranteed by these lines.

The first gap is a missing dialog. The lookup yields null when dialogDataInfo is null, when the key is absent, or when the key maps to null. In all three cases dialogEvent receives null and the error is posted with message "". The existing comment describes this as expected, but the outcome is poor: the save stops, and nothing that reaches the screen says that a photo is the problem.

The second gap is the call to String.format. It treats every percent sign in the dialog text as the start of a conversion. Dialog texts are written for people, and they probably come from configuration outside this code, so a bare percent sign is an easy thing to include. String.format then throws a subclass of IllegalFormatException. The throw happens while the value for dialogEvent is still being computed, so the dialog is never set and the error after it is never posted. The exception leaves the coroutine, which probably crashes the app.

Take the text "Photos must be 100% visible for this %s" with the argument "item". Under the present lines, String.format reads "% v" as a conversion with a space flag, does not know the conversion v, and throws. Under the new lines, the exception is caught and only the real placeholder is filled, which gives "Photos must be 100% visible for this item". The dialog is shown with that text, and the error follows with its empty message, as it does for any other dialog.

Now take a call where dialogDataInfo is null. At present the error message is "". With the change it is "This item needs a photo that is approved or in review before it can be saved". I want one sentence that is true for both ways the check can fail, namely no media at all and only media with status 2. A plain "Add a photo" would confuse a seller who has already added one that does not count. The existing string approved_or_in_review already names what the check asks for, so the sentence uses the same terms.

For the pattern, I keep String.format as the first attempt and fall back only when it throws. The obvious alternative is to drop String.format and always replace "%s" by hand. That would be shorter, but it could change texts that work today, for example one that uses a width or another valid form of the string conversion. Trying the formatter first means that every text it accepts gives exactly the same result as before, and only texts that currently throw take the new path.

The fallback has to be careful about what it replaces. It recognises "%s", "%1$s" and the escaped "%%", and it leaves every other percent sign as it stands. A single regular expression handles all three in one pass, so an escaped percent sign followed by the letter s is not mistaken for a placeholder, which chained replace calls could do. I use the lambda form of Regex.replace because its result is inserted literally, so a dollar sign in the argument has no special meaning. I catch IllegalFormatException rather than Exception, since it covers the unknown, mismatched and missing-argument cases without hiding unrelated faults.

The fallback sentence for the missing dialog is an English constant, which is a compromise. A string resource would allow translation, but this is a last resort for a configuration gap, and the registered dialog remains the normal, probably localised, way to explain the refusal. If the gap turns out to be common, moving the sentence into resources is a simple follow-up.

The error message changes only when there is no dialog. When one is registered, the message stays empty, because a screen that shows both would otherwise probably repeat the same reason twice. dialogEvent still receives null when nothing is registered, since an observer may rely on that to clear an earlier dialog. A registered dialog whose message is null also keeps that null, because the dialog may explain itself through its other content. It still has to be checked that the screens observing itemLiveData display a non-empty error message.

The comments need attention as well. The summary at the top says only that a failed check shows a dialog and posts an error, so it should state where the reason goes when no dialog exists. The comment above the lookup and the one about the empty message would both become incomplete or false, and the one about the format pattern should mention bare percent signs.

Tests should pin down the error message for a null map, a missing key and a key mapped to null, and confirm that it stays "" when a dialog is present. For the text, I would cover "Add a photo for this %s", which must still give "Add a photo for this item", the "100% visible" example, and a text combining a bare percent sign with "%1$s". One case with "%%" in an otherwise valid pattern should show that it still becomes a single percent sign. In every failed case the error must be posted and saveItem must not be called.

@@ -3,7 +3,8 @@
  * buildNewItemRequest, and any other value uses buildAddItemRequest. Inside the coroutine, a
  * request tagged mrp-item must have a media entry on viewModel.selectedItem whose status is not 2.
  * A failed check shows a dialog looked up in dialogDataInfo and posts an error without calling the
- * repository. Otherwise saveItem runs, and any returned version is stored by delivery type before
+ * repository. The dialog gives the reason; when none is registered, the error message gives it
+ * instead. Otherwise saveItem runs, and any returned version is stored by delivery type before
  * success is posted.
  */
 package com.application.services.partner.menu.catalogue.ui.viewmodel
@@ -16,6 +17,15 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.uikit.utils.ResourceUtils2
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
+
+// Error message for a failed photo check that has no dialog to explain it. It holds both for an
+// item without media and for one whose entries all have status 2.
+private const val PHOTO_REQUIRED_MESSAGE =
+    "This item needs a photo that is approved or in review before it can be saved"
+
+// Matches an escaped percent sign, or the placeholder of the single argument: %s or %1$s.
+private val DIALOG_PLACEHOLDER = Regex("""%%|%(?:1\$)?s""")
 
 fun addItemRequestCoroutine(
     viewModel: EditCatalogueViewModel,
@@ -61,22 +71,24 @@
 
         if (!(pair.first)) {
             // If no dialog is registered under the key, dialogEvent receives null, and the error
-            // is still posted.
+            // posted below carries the reason instead.
             val dialogData = dialogDataInfo?.get(pair.second)
             viewModel.dialogEvent.value =
                 dialogData?.copy(message = dialogData.message?.let {
-                    // The message is a format pattern with one argument, e.g. "Add a photo for
-                    // this %s" with "item" gives "Add a photo for this item".
-                    String.format(
-                        it,
-                        pair.third?.firstOrNull() ?: ""
+                    // The message is a pattern with one argument, e.g. "Add a photo for this %s"
+                    // with "item" gives "Add a photo for this item". It may also contain a bare
+                    // percent sign, which String.format alone would reject.
+                    fillDialogMessage(
+                        pattern = it,
+                        argument = pair.third?.firstOrNull() ?: ""
                     )
                 })
-            // This error carries an empty message, unlike the repository failure below, which
-            // passes the exception message.
+            // The message stays empty when a dialog already explains the failure, unlike the
+            // repository failure below, which passes the exception message.
             viewModel.itemLiveData.value =
                 Resource.Companion.error(
-                    data = null, message = ""
+                    data = null,
+                    message = if (dialogData == null) PHOTO_REQUIRED_MESSAGE else ""
                 )
             // Returning here skips saveItem entirely.
             return@launch
@@ -108,3 +120,18 @@
         }
     }
 }
+
+/**
+ * Fills the dialog text with its single argument. A text that String.format rejects, e.g. because
+ * of the percent sign in "100% visible", gets only its placeholders and escaped percent signs
+ * replaced; every other percent sign is kept as written.
+ */
+private fun fillDialogMessage(pattern: String, argument: String): String {
+    return try {
+        String.format(pattern, argument)
+    } catch (e: IllegalFormatException) {
+        DIALOG_PLACEHOLDER.replace(pattern) { match ->
+            if (match.value == "%%") "%" else argument
+        }
+    }
+}
